After a provider merge, the result only reports the old and new provider authority computers. Callers can tell whether the authority guid changed, but not whether the provider's set of servers changed. Today they have to diff the model themselves, and by then the local list has already been overwritten. The merge result should also report which provider computers are new and which have disappeared compared with the local model before the merge, plus a simple check for "anything changed". Existing callers and the current null-on-missing-authority behaviour must keep working.

Today `execute` finds the provider authority in the local model's computers, then in the provider's servers. If both exist, it calls `myModel.updateProviderComputers` and `myModel.updateProviderUsages` and returns a `ProviderMergeResult` holding the two authority computers. The only question the result can answer is `hasAuthorityGuidChanged`. A merge that brings in two new servers and drops an old one looks the same as a no-op merge, as long as the authority computer keeps its guid.

The gap matters because of timing. Once `updateProviderComputers` has run, the local list no longer holds the pre-merge state. A caller that wants to react to servers joining or leaving the provider cluster has nothing left to compare against. The command is the only place that sees both the old and the new lists at the same moment, so this is where the difference should be worked out.

The file already has the pattern I need. `getProviderAuthority` identifies a computer as belonging to a provider through `getProviderAuthorityGuid()`, with a null check and an equality test against the long guid. I use the same test, without the `isProviderAuthority()` requirement, to collect every local computer tied to this provider before the update. The provider side is simply `providerServers`. That is the exact list handed to `updateProviderComputers`, so all of it counts as the provider's computers after the merge.

Computers are compared by `getGuid()`. That is the identity `hasAuthorityGuidChanged` already relies on, and two computer objects from different sources are unlikely to be equal as instances. One small helper returns the entries of one list whose guid is missing from another. Added computers are the provider servers minus the local provider computers. Removed computers are the reverse. A hash set of guids keeps this linear rather than quadratic, which matters little at these sizes but costs nothing.

I considered returning the complete old and new lists and letting callers diff them. That pushes the same loop into every caller and exposes mutable model lists. Another option is to return a result even when an authority is missing. That would change what `CPService` gets today, since it receives null in that case and probably relies on it. So both null returns stay exactly as they are, and the new work happens only after both authorities are found.

`ProviderMergeResult` gains two public final lists, `addedComputers` and `removedComputers`, matching the public-final-field style of the class. Its existing two-argument constructor is public and might be used elsewhere, so it stays and delegates with empty lists. The new four-argument constructor copies the lists into unmodifiable ones, so the result cannot change through the caller's references. A `hasProviderComputersChanged` method gives callers the one-line check they most likely want. `toString` gains the sizes of both lists, so the logged result shows at a glance whether membership moved.

Ordering is the main subtlety. The local provider computers must be read before `updateProviderComputers`, just as the old authority is. I take the snapshot right after the remote authority check and before both update calls. The javadoc on `execute` already states that the old authority is read before the update, and I extend that sentence to cover the snapshot. The header comment says execute returns "the old and new authority", which becomes incomplete, so I amend it as well.

Here is an example. Locally, computer 10 is the authority with provider guid 5, computer 11 has provider guid 5, and computer 20 has a null provider guid. The provider sends servers 10 and 12, with 10 flagged as authority for guid 5. Today the result is old=10, new=10, `hasAuthorityGuidChanged()` is false, and nothing else is reported. With the change, the snapshot is [10, 11], so 20 is ignored because its provider guid is null. `addedComputers` is [12], `removedComputers` is [11], and `hasProviderComputersChanged()` is true. If the provider instead sends exactly 10 and 11, both lists are empty and the method returns false.

There are a few edge cases. If the local list holds the same guid twice, both entries can appear in `removedComputers` when that guid is gone from the provider side. That faithfully reflects the local state, so I leave it. Computers from a different provider never enter the snapshot, so merges for different providers do not report each other's machines. When an authority is missing, neither lookup result is used and no lists are built, and the early null return is unchanged.

Nothing outside this class needs to change. The call in `CPService` constructs the command and reads the result exactly as before. It simply gains fields it may use later. `getGuid()` is already called on computers in this file, so the helper adds no new dependency, only imports of `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should build a local model and a provider model like the example and assert the guids of the added and removed lists. It should check that a computer with a null provider guid is never reported, and that identical membership gives empty lists and `hasProviderComputersChanged()` false. It should also confirm that the lists are unmodifiable. A separate case should pin down that the snapshot reflects the pre-update state, and that both missing-authority paths still return null.

@@ -2,8 +2,8 @@
  * Merges one provider's servers and destination usages into the local social network model. The
  * provider authority guid comes from the provider model at construction. execute looks up the
  * authority computer first in the local model, then in the provider's servers. Only when both
- * exist does it update the local model and return the old and new authority; otherwise it logs and
- * returns null.
+ * exist does it update the local model and return the old and new authority together with the
+ * provider computers added and removed by the merge; otherwise it logs and returns null.
  */
 package com.ixlatra.service.model;
 
@@ -11,7 +11,11 @@
 import com.ixlatra.common.TargetComputerUsage;
 import com.renrilin.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergeProviderCmd {
 
@@ -24,10 +28,20 @@
 	public static final class ProviderMergeResult {
 		public final Computer oldProviderAuthority;
 		public final Computer newProviderAuthority;
+		public final List<Computer> addedComputers; // provider servers not known locally before the merge
+		public final List<Computer> removedComputers; // local provider computers gone from the provider
 
 		public ProviderMergeResult(Computer oldProviderAuthority, Computer newProviderAuthority) {
+			this(oldProviderAuthority, newProviderAuthority, Collections.<Computer> emptyList(),
+					Collections.<Computer> emptyList());
+		}
+
+		public ProviderMergeResult(Computer oldProviderAuthority, Computer newProviderAuthority,
+				List<Computer> addedComputers, List<Computer> removedComputers) {
 			this.oldProviderAuthority = oldProviderAuthority;
 			this.newProviderAuthority = newProviderAuthority;
+			this.addedComputers = Collections.unmodifiableList(new ArrayList<Computer>(addedComputers));
+			this.removedComputers = Collections.unmodifiableList(new ArrayList<Computer>(removedComputers));
 		}
 
 		/**
@@ -37,9 +51,17 @@
 			return oldProviderAuthority.getGuid() != newProviderAuthority.getGuid();
 		}
 
+		/**
+		 * True if the merge added or removed any provider computer, compared by guid.
+		 */
+		public boolean hasProviderComputersChanged() {
+			return !addedComputers.isEmpty() || !removedComputers.isEmpty();
+		}
+
 		@Override
 		public String toString() {
-			return "ProviderMergeResult [old=" + oldProviderAuthority + ", new=" + newProviderAuthority + "]";
+			return "ProviderMergeResult [old=" + oldProviderAuthority + ", new=" + newProviderAuthority
+					+ ", added=" + addedComputers.size() + ", removed=" + removedComputers.size() + "]";
 		}
 	}
 
@@ -52,7 +74,8 @@
 
 	/**
 	 * Both lookups come before any update, so a missing authority leaves myModel unchanged. The
-	 * old authority is read before updateProviderComputers runs.
+	 * old authority and the local provider computers are read before updateProviderComputers runs,
+	 * so the added and removed lists compare the pre-merge state with the provider's servers.
 	 */
 	public ProviderMergeResult execute() {
 
@@ -71,9 +94,46 @@
 			return null;
 		}
 
+		final List<Computer> myProviderComputers = getProviderComputers(providerAuthorityGuid, myModel.getComputers());
+		final List<Computer> addedComputers = subtractByGuid(providerServers, myProviderComputers);
+		final List<Computer> removedComputers = subtractByGuid(myProviderComputers, providerServers);
+
 		myModel.updateProviderComputers(providerAuthorityGuid, providerServers);
 		myModel.updateProviderUsages(providerAuthorityGuid, providerUsages);
-		return new ProviderMergeResult(myProviderAuthority, remoteProviderAuthority);
+		return new ProviderMergeResult(myProviderAuthority, remoteProviderAuthority, addedComputers,
+				removedComputers);
+	}
+
+	/**
+	 * Collects every computer whose non-null provider authority guid equals the argument, in list
+	 * order.
+	 */
+	private List<Computer> getProviderComputers(long providerAuthorityGuid, List<Computer> computers) {
+		final List<Computer> result = new ArrayList<Computer>();
+		for (Computer c : computers) {
+			Long provGuid = c.getProviderAuthorityGuid();
+			if (provGuid != null && provGuid == providerAuthorityGuid) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the computers of from whose guid does not occur in minus, in the order of from.
+	 */
+	private List<Computer> subtractByGuid(List<Computer> from, List<Computer> minus) {
+		final Set<Long> minusGuids = new HashSet<Long>();
+		for (Computer c : minus) {
+			minusGuids.add(c.getGuid());
+		}
+		final List<Computer> result = new ArrayList<Computer>();
+		for (Computer c : from) {
+			if (!minusGuids.contains(c.getGuid())) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	/**
